The fast-launch home test covers only one gesture: a swipe straight up the middle of the screen. People also swipe from nearer the left or right side, and their thumb drifts as it goes up, so a launch that fails to turn back for those swipes would go unnoticed. Please cover these swipes with the same checks as the middle one. The test should also make sure that the home stays on the page the app was opened from, and that the home's task comes to the front because of the swipe, not because of something recorded earlier.

The scenario sits in one test method, and its gesture is fixed in one call: `SystemUiSide.swipe(service, 360, 1550, 360, 900, 6, 0)`. The start and end columns are both 360, so the finger goes up a perfectly vertical line. Everything checked afterwards, from the absence of window pictures to the home's task coming to the front, is therefore pinned for that single path. The class comment promises more than that: it speaks of a swipe up right after the tap and says nothing about where the swipe starts.

The horizontal position is worth covering because a turned-back launch has to bring the float view and the app's surface to the icon, whatever column the finger is in. Code that follows the finger probably uses its column somewhere, and a path where the column never changes and sits in the middle is the one most likely to hide a mistake there. A thumb rarely moves that way. I want a swipe from the left, one from the right, and one that drifts sideways on its way up.

The simplest route is to make the body of the existing test a shared scenario, `launchAndTurnBack`, which takes the column the swipe starts in and the column it ends in. Each case is then a short test with its own name. Copying the set-up into three more methods would be long and would let the copies drift apart. Looping over columns inside one test would start the home several times within one method, and a failure in the first round would hide the others. Separate methods also tell me from the name alone which gesture broke.

I keep the existing test's name and its gesture: it passes the middle column twice, which gives 360, 1550 to 360, 900, exactly as now. The left case gives 180, 1550 to 180, 900, and the right case gives 540, 1550 to 540, 900. The drifting case starts at 360 and ends at 480, so it moves 120 pixels aside while it climbs 650. That is clearly still an upward swipe, and I do not want a flatter one, because it could probably be read as a different gesture and would then test something else. The height, the 6 and the final 0 stay the same for every case, so only the column varies.

Having more than one case makes a second matter more pressing. `SystemUiSide.CALLS` is static, and the wait for the springs' end asks only whether it contains the text for the home's task. If the list survives from one case to the next, which depends on how the runner isolates tests, an old entry can satisfy a new case. Suppose the home's task id is 1 both times and `front task 1` is still recorded: under the present lines `settleUntil` is satisfied at its first look and the assertion after it passes, even if this swipe brought nothing to the front.

So the scenario empties the recorded calls as its very first step. I choose that point over the moment just before the tap because the last check demands that `finish toHome=true` is absent, and emptying the list later would forgive such a call made while the home starts or the service binds. With the clearing at the top, the whole run of the case remains under that check. With the same leftover entry, the new lines begin with an empty list, so the wait is satisfied only by a call made during this case.

That still leaves the time between the start and the swipe. I work out the expected text, `front`, once the home has settled and assert straight after the fast launch that it has not been recorded yet. From then on its appearance belongs to the turn back and not to the tap. The same variable serves the wait at the end, so its declaration moves up and is not repeated.

The float view needs a similar starting point. The manager is reached through `getInstance()`, so its state may outlive a case too. I check that no float view exists before the tap. A leftover then fails at the start with a message that says so, and does not turn up as a confusing failure at the end of the next case. Whether the spring manager also carries its fast-launch state over between cases still has to be checked when the class runs as a whole.

The comment in the scenario says the home stays, but nothing in the lines around it looks at which page the home is on. With sideways movement this becomes a real question, since a drift could in principle be taken for paging. I note the current page after the home has settled and compare it at the end, after the existing checks. For the straight swipe I expect the comparison to hold trivially; for the drifting one it is the check that matters most.

No present check is dropped or weakened: the picture count, the cleared float view, the clear home and the missing finish call now apply to all four gestures. The class comment gets a sentence on the starting place, the drift and the page, so that it states what the tests now pin down. The cost is three more starts of the home, which I accept, because each gesture then gets a fresh launch to turn back.

@@ -36,6 +36,8 @@
  * G7: on a device that opens apps with the fast launch (the launch animation starts before the app's
  * window exists), a swipe up right after the tap turns the launch back to the icon and the home
  * stays; at the springs' end the home's task is brought to the front and the float view is cleared.
+ * This holds wherever along the bottom edge the swipe starts, and when it drifts aside on its way up;
+ * the home stays on the page the app was opened from.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, qualifiers = "w360dp-h780dp-xhdpi",
@@ -43,8 +45,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FastLaunchHomeTest {
+    /** The columns the swipes start in, of the 720 pixels the window is wide. */
+    private static final int LEFT = 180;
+    private static final int MIDDLE = 360;
+    private static final int RIGHT = 540;
+    /** How far a swipe that is not straight moves aside on its way up. */
+    private static final int DRIFT = 120;
+
     @Test
     public void aSwipeRightAfterAFastLaunchTurnsItBack() throws Exception {
+        launchAndTurnBack(MIDDLE, MIDDLE);
+    }
+
+    @Test
+    public void aSwipeFromTheLeftTurnsItBack() throws Exception {
+        launchAndTurnBack(LEFT, LEFT);
+    }
+
+    @Test
+    public void aSwipeFromTheRightTurnsItBack() throws Exception {
+        launchAndTurnBack(RIGHT, RIGHT);
+    }
+
+    @Test
+    public void aSwipeDriftingAsideTurnsItBack() throws Exception {
+        launchAndTurnBack(MIDDLE, MIDDLE + DRIFT);
+    }
+
+    /**
+     * Opens an app with the fast launch, swipes up at once from the column fromX to the column toX,
+     * and checks that the launch turns back and leaves the home as it was.
+     */
+    private static void launchAndTurnBack(int fromX, int toX) throws Exception {
+        // Only what this case calls counts, not what an earlier one left.
+        SystemUiSide.CALLS.clear();
         ShadowSystemProperties.override("hw_mc.spring_interrupt_animation.enable", "true");
         ShadowSystemProperties.override("hw_mc.spring_fast_launch.enable", "true");
         android.os.Trace.setAppTracingAllowed(false);
@@ -55,6 +89,9 @@
         HwLauncher home = StartRunner.startHome();
         ReflectionHelpers.setField(home.getBaseContext(), "mContextType", 1);
         HostTasks.settleUntil(() -> true);
+        String front = "front task " + home.getTaskId();
+        int page = home.getWorkspace().getCurrentPage();
+        assertFalse("a float view is left over", RtFloatViewManager.getInstance().isFloatViewExist());
         IBinder service = SystemUiSide.connect().onBind(new Intent());
         assertTrue(SystemUiSide.bind(service, SystemUiSide.PROXY));
 
@@ -62,6 +99,8 @@
         HomeUser.tapInWindow(icon(home, "Gallery"));
         HwSpringAnimationManager springs = HwSpringAnimationManager.getInstance();
         assertTrue("not a fast launch", springs.isStartWithFastLaunch());
+        // The launch alone does not bring the home's task to the front.
+        assertFalse(SystemUiSide.CALLS.toString(), SystemUiSide.CALLS.contains(front));
         String[] gallery = StartRunner.DEVICE_APPS[1];
         HostTasks.give(new ComponentName(gallery[0], gallery[1]), StartRunner.DEVICE_APPS[6], gallery);
         ActivityManager activityManager = home.getSystemService(ActivityManager.class);
@@ -71,16 +110,17 @@
         // ... and a swipe up at once turns the launch back: the float view and the app's surface
         // spring back to the icon (the back event) with no picture of the window over the home, the
         // home stays, no recents animation is ended.
-        SystemUiSide.swipe(service, 360, 1550, 360, 900, 6, 0);
+        SystemUiSide.swipe(service, fromX, 1550, toX, 900, 6, 0);
         assertEquals(0, LateAnswerHomeTest.pictures(home));
         // At the springs' end the home's task comes to the front and the float view is cleared; the
         // home is clear (no window picture left, recents hidden).
-        String front = "front task " + home.getTaskId();
         HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains(front));
         assertTrue(SystemUiSide.CALLS.toString(), SystemUiSide.CALLS.contains(front));
         assertFalse(RtFloatViewManager.getInstance().isFloatViewExist());
         CancelHomeTest.assertHomeClear(home);
         assertFalse(SystemUiSide.CALLS.toString(), SystemUiSide.CALLS.contains("finish toHome=true"));
+        // The swipe did not turn the home's pages either.
+        assertEquals("the home is on another page", page, home.getWorkspace().getCurrentPage());
     }
 
     private static android.view.View icon(HwLauncher home, String title) {
